The three dark-mode background helpers are near copies of one another. Each looks up the same title-bar colour resource, checks its own view for null and paints it. Only the view differs. Any change to the colour or the painting rule has to be made three times, and the copies can quietly drift apart.

I want the colour lookup and the paint step to live in one place, and the full-repaint sequence in applyDarkModeStyle to read as a single step. The colours, the order of painting, the crossed pairing in the style hooks and every protected method a subclass might override must stay as they are today.

Today applyTitleBarBackground, applyHeaderBackground and applyFooterBackground are three protected methods with the same four-line body. Each fetches Resources from context and tests one of titleBarView, headerView or footerView for null. If the view exists, it calls setBackgroundColor with the colour from R.color.video_tag_merge_activity_dark_mode_title_bar_background_color. The resource name, the null check and the paint call are repeated word for word. Only the field differs.

The repetition matters because all three must paint the same colour; the class comment says so outright. If someone later changes the resource in one helper and forgets the others, the header, footer and title bar end up mismatched. Nothing would flag it, because each helper looks correct in isolation.

My plan is to pull the shared logic into two small pieces. A protected getDarkBackgroundColor resolves the colour. A private applyDarkBackground takes a View, returns early when it is null and otherwise paints it with that colour. Each of the three named helpers then becomes a one-line delegation that passes its own field.

The fields probably come from the superclass. Since they all receive setBackgroundColor today, they are probably View or a subclass of it, so passing them as View compiles without casts. That needs the android.view.View import, which the file does not have yet.

I keep the three named helpers rather than folding them into the shared method. They are protected, so subclasses may override or call them. The crossed style hooks also call them by name: applyHeaderStyle repaints the footer, applyFooterStyle the title bar and applyContentStyle the header. Removing or renaming the helpers would break that contract. Leaving the hooks untouched keeps their pairing exactly as documented.

The second duplication is in applyDarkModeStyle, which calls the three helpers in a fixed order: title bar, footer, header. I move that sequence into a protected applyAllDarkBackgrounds and have applyDarkModeStyle call it before super.applyDarkModeStyle(). The new method still calls the three overridable helpers, not the private painter, so a subclass override of any one of them still takes part in the full pass. The call still comes before the superclass pass, and the styleHelper refresh still comes after it. I also extend the class comment so it names where the colour lookup now lives.

I could have had the full pass call applyDarkBackground directly on the three fields. That would bypass subclass overrides, which is a behaviour change, so I avoid it. I could also cache the colour in a field. Dark-mode colours are read from Resources so that a configuration change can be picked up, and a cached int would go stale, so I resolve it on each call as today. A single map from view to colour would be heavier than the problem needs, since all three share one colour.

There is one small difference in edge cases. Today each helper calls context.getResources() before its null check, even when the view is absent. After the change, the lookup only happens for a non-null view. Resource lookup has no side effects, so for a normal context the visible result is identical. The only case that differs is a null context with a null view, which would have thrown before and now quietly does nothing. That path should not occur, because context is set at construction.

Take a frame built with needHeader true, needfooter false and needTitleBar true. Under the present code, applyDarkModeStyle paints titleBarView, finds footerView null and skips it, then paints headerView, all with the same resource colour. Then the superclass pass runs and styleHelper refreshes if present. Under the new code, applyAllDarkBackgrounds calls the same three helpers in the same order. Each delegates to applyDarkBackground, which paints the title bar, skips the null footer and paints the header with the colour from getDarkBackgroundColor.

Now a second input: applyFooterStyle fires on a frame where titleBarView is null. Before, the hook runs the superclass footer style, then applyTitleBarBackground fetches Resources and skips painting. After, the hook runs the superclass style, then the helper delegates with a null view and applyDarkBackground returns without touching anything. The outcome is the same.

A test should build the frame with each combination of header, footer and title bar present or absent. It should call applyDarkModeStyle and confirm that every present view carries the dark title-bar colour and that absent views cause no failure. It should also fire each of the three style hooks on its own and assert the crossed target gets repainted: header hook to footer, footer hook to title bar, content hook to header. A subclass that overrides applyHeaderBackground should still see its override invoked from applyDarkModeStyle. That pins down the choice to route the full pass through the named helpers.

@@ -4,12 +4,14 @@
  * and refreshes styleHelper after it. Each of the header, footer and content style hooks
  * re-applies one background after its superclass call. The pairing is crossed: the header hook
  * repaints the footer, the footer hook the title bar, and the content hook the header.
+ * The colour lookup and the paint step are shared by all three backgrounds.
  */
 package com.tencent.reading.darkmode.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.reading.R;
 import com.tencent.reading.kkvideo.view.VideoPullToRefreshFrameLayout;
@@ -42,9 +44,7 @@
 
     @Override
     public void applyDarkModeStyle() {
-        applyTitleBarBackground();
-        applyFooterBackground();
-        applyHeaderBackground();
+        applyAllDarkBackgrounds();
 
         super.applyDarkModeStyle();
 
@@ -77,26 +77,42 @@
 
     /**
      * The three background helpers share one colour resource and skip any view not yet created, so
-     * they can run in any order and more than once.
+     * they can run in any order and more than once. Each delegates to applyDarkBackground so the
+     * colour lookup and the null check live in one place.
      */
     protected void applyTitleBarBackground() {
-        Resources res = context.getResources();
-        if (titleBarView != null) {
-            titleBarView.setBackgroundColor(res.getColor(R.color.video_tag_merge_activity_dark_mode_title_bar_background_color));
-        }
+        applyDarkBackground(titleBarView);
     }
 
     protected void applyHeaderBackground() {
-        Resources res = context.getResources();
-        if (headerView != null) {
-            headerView.setBackgroundColor(res.getColor(R.color.video_tag_merge_activity_dark_mode_title_bar_background_color));
-        }
+        applyDarkBackground(headerView);
     }
 
     protected void applyFooterBackground() {
+        applyDarkBackground(footerView);
+    }
+
+    /**
+     * Paints all three dark backgrounds in the order title bar, footer, header, going through the
+     * overridable helpers so subclass overrides still take part.
+     */
+    protected void applyAllDarkBackgrounds() {
+        applyTitleBarBackground();
+        applyFooterBackground();
+        applyHeaderBackground();
+    }
+
+    /**
+     * Resolves the shared dark title-bar colour used for every background.
+     */
+    protected int getDarkBackgroundColor() {
         Resources res = context.getResources();
-        if (footerView != null) {
-            footerView.setBackgroundColor(res.getColor(R.color.video_tag_merge_activity_dark_mode_title_bar_background_color));
+        return res.getColor(R.color.video_tag_merge_activity_dark_mode_title_bar_background_color);
+    }
+
+    private void applyDarkBackground(View view) {
+        if (view != null) {
+            view.setBackgroundColor(getDarkBackgroundColor());
         }
     }
 }
